Once a deregistration has succeeded, the screen does not hold on to that fact. If the user switches to another app and comes back, it starts its preflight again and can run a second update against a tag that is already deregistered. If the device rotates, the success display is gone as well.

A completed deregistration should stay completed: coming back or rotating should show the success result again, start no new work and report no second success to the listener. A run that failed or was interrupted should still start afresh on return, as it does today.

The lifecycle here is symmetrical by design: onStop cancels the work and onStart calls preflight on the view model, with no condition attached. The comment above onStart says as much, that the flow restarts its preflight every time the screen becomes visible. That is right while the user is still waiting to hold a tag to the phone. It is wrong after the tag has been dealt with, because nothing in onStart asks whether there is anything left to do.

The consequence follows from the file's own description of the flow. A Success status after preflight starts the update if permissions are held. So a user who finishes, looks at a message and returns has probably armed a second deregistration behind a screen that still reads as finished. The next tag contact would then go through the stages again, and against a tag that is no longer registered the likely end is an error on a job that actually worked.

Rotation loses more. The view is rebuilt, onViewCreated only registers observers, and nothing there draws an outcome. updateEvent is consumed through an event-style observer, which probably delivers each value once, so the success stage is unlikely to arrive a second time. The user then gets the opening layout and a fresh preflight instead of the result.

The fragment therefore needs one fact of its own: whether the last thing that happened was a successful deregistration. I keep it as a Boolean, set in renderUpdateStatus, since every stage passes through there. Assigning the comparison with UpdateStatus.SUCCESS, rather than only ever switching the flag on, makes it follow the latest stage. If an error stage ever came after a success, the screen would show the error and the flag would agree with it.

I considered keeping the fact in the view model, which is activity-scoped and outlives a rotation. It would not outlive the process being killed in the background, though, and it is shared with the host, so a leftover success could leak into a later run in the same activity. Saved instance state has the right lifetime: it belongs to this fragment, survives both rotation and process death, and is absent when the screen is opened anew. onSaveInstanceState writes the flag and onCreate reads it, falling back to false when there is no bundle.

Redrawing the result must not go through renderUpdateStatus, because that also calls the analytics handlers, and a rotation would then count as another successful deregistration. The block that hides the instructions and toolbar buttons and reveals the progress group has to be usable without the reporting. I move it into showProgressLayout, which renderUpdateStatus calls at the same point as before, so the order of hiding, reporting and changing the text is untouched. A small showCompleted then combines that layout with showResult(true).

The observers are the subtle part of the rebuilt view. Plain LiveData hands its current value to each new observer once the view starts, which is after onViewCreated has drawn the result. The progress observer could pull the bar back to whatever value was last posted. From the description of showInitialState, the loading observer can reach it too, so a leftover true would reset the screen and restart the update.

I could put a check in each observer, but that is several conditions to remember and one more for every observer somebody adds. A completed screen has no use for any of them except the icon. So onViewCreated observes the icon always and then chooses: with a finished deregistration it calls showCompleted and registers nothing further, otherwise it calls observeViewModel as now. That is why the iconRes observer moves out of observeViewModel into a function of its own.

Take a run that ends in SUCCESS, followed by a trip to the home screen and back. Under the present lines onStop calls cancel, onStart calls preflight, and the flow is live again. Under the new lines the success stage leaves deregistered at true, cancel still runs in onStop, and onStart goes no further than its super call. The view was never destroyed, so the result is simply still there.

Now take the same run followed by a rotation. At present the new fragment instance knows nothing, onViewCreated subscribes and onStart preflights. With the change the bundle carries true under the key "deregistered", onCreate restores it, onViewCreated shows the success layout and onStart skips the preflight. The listener hears nothing further about success. The appearance event is not part of this and keeps whatever behaviour it has. If the run had ended in ERROR, the saved value would be false and both cases would behave as they do now.

I deliberately leave failures alone. It would be possible to keep an error on display in the same way, but the try-again path restarts the update without a preflight, and I do not know that this works once cancel has been called. Returning after a failure already gives the user a new attempt, so only success is worth pinning. An interrupted run stays false as well, since every stage other than SUCCESS sets the flag to false.

showInitialState also has to clear the flag. By its own comment it restarts the update, and it can be reached from the loading observer as well as from the button. If it ran while the flag was still true and the user then left before the first stage arrived, the return would skip a preflight that the new attempt needs. Clearing it at the top of that function keeps the rule simple: a new attempt means nothing is finished yet.

Three things outside these lines need a look. The host activity refers to this fragment by class as its flowScreen; if it puts in a new instance on every creation instead of letting the system restore the old one, the saved flag never gets back. showResult is now called in a view where no loading animation has started, so whatever it does to stop one must tolerate that. After process death the view model is new, and with preflight skipped the icon may keep its layout default, which I accept on a screen whose message is the success result.

Tests should pin the behaviour from the outside. Post SUCCESS, move the fragment to stopped and back, and check that preflight is called only once overall. Post SUCCESS, recreate, and check that the success result is visible, that no second preflight happens and that the listener received exactly one success event. Repeat both with ERROR and expect a second preflight. One more case should recreate the completed screen with loading still true and confirm that no update starts.

@@ -3,7 +3,9 @@
  * stages into progress text, a progress bar, result icons and buttons. onStart asks the view model
  * to preflight, and a Success status then starts the update if permissions are held. Each stage
  * from updateEvent passes through renderUpdateStatus, which reports an analytics event and redraws
- * the screen. onStop cancels the work. The actionHandlers map sends flow events to the optional
+ * the screen. onStop cancels the work. Once a deregistration has succeeded, that outcome is kept
+ * across stops and recreation: the result is drawn again and onStart no longer preflights.
+ * The actionHandlers map sends flow events to the optional
  * framework listener, and statusMessageIds picks the string shown for each progress state.
  */
 package com.bridavia.ebtframework.ui.ebt.deregister
@@ -49,6 +51,17 @@
     private lateinit var bridaviaEbtLibrary: BridaviaEbtLibrary
 
     /**
+     * True while the latest stage received is SUCCESS. It is written to the saved instance state,
+     * so a finished deregistration is neither forgotten nor started again when the user comes
+     * back to the screen or the device rotates.
+     */
+    private var deregistered = false
+
+    private companion object {
+        const val KEY_DEREGISTERED = "deregistered"
+    }
+
+    /**
      * Each flow event forwards to onViewAppear, onAction or onStateChange on the listener; lookups
      * use ?.invoke, so a key missing from this map is silently a no-op.
      */
@@ -102,10 +115,9 @@
 
     /**
      * Hides the instructions, info and text layouts, the result icon, try-again and both toolbar
-     * buttons before showing the progress group, so the user cannot navigate away mid-update;
-     * every stage fires its analytics handler before changing the text.
-     */
-    private fun renderUpdateStatus( stage: UpdateStatus) {
+     * buttons before showing the progress group, so the user cannot navigate away mid-update.
+     */
+    private fun showProgressLayout() {
         binding.layoutEbtInstructions.visibility = View.GONE
         binding.ivRegisterResult.visibility = View.GONE
         binding.layoutRegisterEbtInfo.root.visibility = View.GONE
@@ -114,6 +126,24 @@
         binding.toolbar.navigationButton.visibility = View.GONE
         binding.toolbar.actionButton.visibility = View.GONE
         binding.updateProgressGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the success result in a newly created view. It reports nothing, because the listener
+     * was already told when the SUCCESS stage arrived.
+     */
+    private fun showCompleted() {
+        showProgressLayout()
+        showResult(true)
+    }
+
+    /**
+     * Remembers whether the stage completes the deregistration and switches to the progress
+     * layout; every stage then fires its analytics handler before changing the text.
+     */
+    private fun renderUpdateStatus(stage: UpdateStatus) {
+        deregistered = stage == UpdateStatus.SUCCESS
+        showProgressLayout()
 
         when (stage) {
             UpdateStatus.NFC_DETECTED -> {
@@ -156,6 +186,7 @@
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        deregistered = bundle?.getBoolean(KEY_DEREGISTERED) ?: false
         val factory = FrameworkAccess.framework.viewModelFactory
         val activity: ComponentActivity = requireActivity()
         viewModel = ViewModelProvider(activity.viewModelStore, factory).get(BridaviaEbtViewModel::class.java)
@@ -178,12 +209,15 @@
 
 
     /**
-     * Paired with cancel in onStop, so the flow restarts its preflight every time the screen
-     * becomes visible again.
+     * Paired with cancel in onStop, so an unfinished or failed flow restarts its preflight every
+     * time the screen becomes visible again. After a successful deregistration there is nothing
+     * left to do, and a new preflight could start a second update.
      */
     override fun onStart() {
         super.onStart()
-        viewModel.preflight()
+        if (!deregistered) {
+            viewModel.preflight()
+        }
     }
 
 
@@ -192,13 +226,31 @@
         viewModel.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEREGISTERED, deregistered)
+    }
+
     /**
      * Observers use viewLifecycleOwner, so they are removed when the view is destroyed and
-     * re-registered with the next view.
+     * re-registered with the next view. A completed deregistration only needs the icon: the
+     * other observers would receive the last values again and could overwrite the result or
+     * restart the update.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeViewModel()
+        observeIcon()
+        if (deregistered) {
+            showCompleted()
+        } else {
+            observeViewModel()
+        }
+    }
+
+    private fun observeIcon() {
+        viewModel.iconRes.observe(viewLifecycleOwner) { iconRes ->
+            binding.ivRegisterIcon.setImageResource(iconRes)
+        }
     }
 
     private fun bindClickListeners() {
@@ -241,10 +293,6 @@
             }
         })
 
-        viewModel.iconRes.observe(viewLifecycleOwner) { iconRes ->
-            binding.ivRegisterIcon.setImageResource(iconRes)
-        }
-
         // The progress value is converted with toInt before it reaches the bar.
         viewModel.progress.observe(viewLifecycleOwner) { progress ->
             setUpdateProgress(progress.toInt())
@@ -285,6 +333,8 @@
      * reached from the loading observer rather than the button.
      */
     private fun showInitialState() {
+        // A new attempt begins here, so leaving and returning must preflight again
+        deregistered = false
         binding.ivRegisterResult.visibility = View.GONE
         binding.layoutEbtText.root.visibility = View.VISIBLE
         binding.layoutRegisterEbtInfo.root.visibility = View.VISIBLE
